The room picker keeps its selection in two places that drift apart. The green highlight comes only from the room id given when the list is set. The hidden checkboxes are cached per position and flipped on every tap, even a tap on an offline room that cannot be picked. After such a tap, the checked state points at the offline room while the highlight stays on the old one, and the next rebind flips it back. A null initial room id also crashes the first bind. Selection should be one consistent state. Highlight and checked state should move only to rooms that can actually be picked.

The adapter has two competing sources of truth for the current selection. In onBindViewHolder, the highlight and the checked state come from comparing the bound room with the roomId field passed to setRoomList. In onClick, the tapped row becomes selected by walking checkBoxHashMap, unchecking every cached checkbox and checking the one stored under the tapped position. No other selection state except checkedPosition is updated on a tap. The background stays where binding put it, and roomId is never changed. checkedPosition is written in both places but only read right after each write, to fetch the bound row's checkbox or the tapped bean.

Take a list of three rooms A, B and C. B has type "0" and the others have type "1", and the initial roomId is A's id. After binding, row 0 is green and its checkbox is checked, and the map holds entries for 0, 1 and 2. Tapping B unchecks everything, checks B's checkbox, sets checkedPosition to 1 and shows the offline dialog. The screen stays open, and A is still green but unchecked, while B is checked but white. If row 0 or row 1 is rebound after a scroll, binding compares against roomId again, so A becomes checked and B unchecked. The state shown depends on whether a recycle happened. The checkbox is hidden, but it is meant to carry the selection, and right now it carries a half-applied one.

The cache itself is the wrong tool. Holders are recycled, so an entry under a position that scrolled away still points at a checkbox that now shows another row. The map only grows, up to the item count, with stale entries. Reaching into views of other rows from a click handler is exactly what RecyclerView expects to be done through the data and notifyItemChanged instead.

There is also a crash path. Binding calls roomId.equals(...) directly, and the comment there admits roomId must be non-null. The caller passes either a stored roomId or the first room's id. The stored one can possibly be null when nothing has been saved yet, and then the first bind throws.

I will keep the selection as a single int, checkedPosition, starting at RecyclerView.NO_POSITION. setRoomList computes it once from roomId through a small lookup that returns NO_POSITION when the id is null, the list is null, or no room matches. Binding only reads it. A new applySelection helper sets the hidden checkbox and the background together from one boolean, so the two can no longer disagree on any holder, recycled or not. The explicit reset that protected recycled holders is kept, because the false case always writes both values.

In onClick I read the tapped position from the tag and look at the bean first. For type "0", I show the dialog and touch nothing else, so the selection stays on the room that was selected before the tap. That matches the meaning of the branch: the room cannot be picked and the user stays on the screen. For any other type, a selectPosition helper moves checkedPosition and calls notifyItemChanged for the old position, when there was one and it differs, and for the new one. Then the room id is saved and the Activity finishes as before. The save call, the user-id concatenation, the printed JSONException and the RESULT_OK finish stay as they are.

I considered keeping the map and fixing it, for example by pruning entries in onViewRecycled and also setting the background in the click loop. That would still mean mutating views of other rows from a click, and it still leaves two sources of truth. Another option was to change roomId on tap and call notifyDataSetChanged. But roomId is also handed to RoomPickHolder at view creation, and I do not want a tap to change what newly created holders receive. Rebinding the whole list for a two-row change is also wasteful. A position plus targeted notifications is the smallest model that is always consistent.

setRoomList now ends with notifyDataSetChanged, because it changes both the data and checkedPosition. Without it, rows already on screen would keep highlights computed for the previous list. This is harmless when the adapter is not attached yet. If the activity also notifies after calling it, that is only a redundant refresh. The persisting of the initial room is unchanged. The comment there, which says the adapter still works after a printed JSONException, is extended to the selection, because checkedPosition is assigned before the try.

One behavioural difference needs to be stated. If several rooms share the initial roomId, binding today highlights all of them, and checkedPosition ends up at whichever matched last during binding. The lookup returns the first match, so exactly one row is highlighted. Room ids are meant to identify rooms, so this is probably never observable, but it is deliberate. A null roomId now gives a list with no highlighted row instead of a crash. Tapping an online room still saves that room's id and finishes, so the result the calling Activity receives is the same.

With the map gone, HashMap, Iterator and Map are no longer used, and neither is CheckBox, since the holder's checkbox is reached only through its own field. I drop those imports. I keep roomId as a field because onCreateViewHolder still passes it to the holder. The header comment has to change. It says tapping checks only the hidden checkbox and that binding uses roomId, and neither stays true. The field comment on checkedPosition also changes, because it described a value written by binding.

Running the earlier example under the new code: after setRoomList, checkedPosition is 0, and row 0 binds green and checked while rows 1 and 2 are white and unchecked. Tapping B shows the dialog and leaves checkedPosition at 0, so no row changes, and rebinding gives the same picture. Tapping C sets checkedPosition to 2 and rebinds rows 0 and 2, so row 2 turns green and checked and row 0 white and unchecked. C's id is then saved and the Activity finishes with RESULT_OK. With roomId null and the same list, checkedPosition is NO_POSITION, all three rows bind white and unchecked, and tapping A selects row 0 and finishes as usual.

showUnhostDialog is private and untouched. It shares the unOnlinePayDialog field with the click path, which is a separate concern, and it does not take part in selection.

A test should pin down several things. After setRoomList with a matching id, only that position binds checked with the green background. With a null or unknown id, no position is checked and nothing throws. Tapping a type "0" row shows the dialog, does not finish, and leaves checkedPosition and every bound row unchanged. Tapping another row notifies exactly the old and new positions, saves that room's id and finishes with RESULT_OK. A holder recycled from the selected row and bound to another position comes out unchecked and white.

@@ -1,9 +1,11 @@
 /*
- * Lists rooms to pick from, highlighting the row whose roomId equals the id passed to setRoomList.
- * Tapping a row checks only its hidden checkbox; if the room's type is "0" a dialog is shown and
- * the screen stays open, otherwise the room id is saved with the current user id and the hosting
- * Activity finishes with RESULT_OK. setRoomList must run before binding, because both view
- * creation and binding use roomId, and context must be an Activity.
+ * Lists rooms to pick from, highlighting the selected row. The selection starts at the first row
+ * whose roomId equals the id passed to setRoomList and is kept as a single position, so the row
+ * background and the hidden checkbox always come from the same state. Tapping a row whose type is
+ * "0" shows a dialog and leaves both the selection and the screen as they are; tapping any other
+ * row moves the selection to it, saves its room id with the current user id and finishes the
+ * hosting Activity with RESULT_OK. setRoomList must run before view creation, because the holder
+ * receives roomId, and context must be an Activity.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +27,7 @@
 import com.selnotor.vly.client.vlyclient.fun.service.viewholder.RoomPickHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,16 +36,12 @@
 	private List<ElectricPayGetRoomElectricityInfoModel2.RoomListBean> roomList = new ArrayList<>();
 
 	/**
-	 * Last position that either matched roomId while binding or was tapped.
-	 */
-	private int checkedPosition;
+	 * Position of the selected room, or RecyclerView.NO_POSITION when no row matches. Set from
+	 * roomId in setRoomList and moved only when a room that can be picked is tapped; binding reads
+	 * it and never changes it.
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
 	private String roomId;
-
-	/**
-	 * Maps an adapter position to the checkbox last bound for it, so onClick can reach checkboxes
-	 * of rows other than the tapped one.
-	 */
-	private HashMap<Integer,CheckBox> checkBoxHashMap = new HashMap<>();
 
 	/**
 	 * Built on first use and then reused, so the layout inflation happens only once.
@@ -74,21 +68,9 @@
 		// checked state is still kept.
 		holder.roomCheckBox.setVisibility(View.GONE);
 
-		checkBoxHashMap.put(position, holder.roomCheckBox);
-
-		// The highlight follows the roomId given to setRoomList, not taps, because onClick never
-		// changes roomId; roomId must be non-null here.
-		if (roomId.equals(roomList.get(position).roomId)) {
-			checkedPosition = position;
-			checkBoxHashMap.get(checkedPosition).setChecked(true);
-			holder.itemMainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_F0FFE2));
-		}else {
-			// Resets checkbox and background explicitly because a recycled holder may come from
-			// the highlighted row.
-			checkBoxHashMap.get(position).setChecked(false);
-			holder.itemMainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
-
+		// Checkbox and background are both set on every bind from checkedPosition, because a
+		// recycled holder may come from the highlighted row.
+		applySelection(holder, position == checkedPosition);
 	}
 
 	@Override
@@ -99,14 +81,16 @@
 	public void setRoomList(List<ElectricPayGetRoomElectricityInfoModel2.RoomListBean> roomList, String roomId) {
 		this.roomList = roomList;
 		this.roomId = roomId;
-		// Persists the initial room at once; a JSONException is only printed, and the list and
-		// roomId are already assigned, so the adapter still works.
+		checkedPosition = findRoomPosition(roomId);
+		// Persists the initial room at once; a JSONException is only printed, and the list, roomId
+		// and the selection are already assigned, so the adapter still works.
 		try {
 			SharedPStoreUtil.getInstance(context).saveMyRoomId(roomId,
 					""+SharedPStoreUtil.getInstance(context).readUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,16 +99,10 @@
 		// nothing.
 		switch (v.getId()) {
 			case R.id.item_room_pick_layout:
-				// Unchecks every recorded checkbox before checking the tapped one, so the earlier
-				// selection is cleared.
-				Iterator<Map.Entry<Integer, CheckBox>> iter = checkBoxHashMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<Integer, CheckBox> entry = iter.next();
-					entry.getValue().setChecked(false);
-				}
-				checkBoxHashMap.get((int) v.getTag()).setChecked(true);
-				checkedPosition = (int) v.getTag();
-				ElectricPayGetRoomElectricityInfoModel2.RoomListBean roomBean = roomList.get(checkedPosition);
+				// The tapped position is only read here; the selection moves further down, and only
+				// for a room that can be picked.
+				int position = (int) v.getTag();
+				ElectricPayGetRoomElectricityInfoModel2.RoomListBean roomBean = roomList.get(position);
 				// The constant is compared first, so a null type goes to the else branch instead
 				// of throwing.
 				if ("0".equals(roomBean.type)) {
@@ -145,9 +123,12 @@
 							}
 						});
 					}
-					// The dialog is reused, so repeated taps on such rooms show the same instance.
+					// The dialog is reused, so repeated taps on such rooms show the same instance; the
+					// selection stays on the room that was selected before the tap.
 					unOnlinePayDialog.show();
 				} else {
+					// Moves highlight and checked state to the tapped row before the room is saved.
+					selectPosition(position);
 					try {
 						// The user id is turned into a string by concatenation with an empty
 						// string; a failed save is only printed and the Activity still finishes.
@@ -188,4 +169,41 @@
 		icon.setImageDrawable(context.getResources().getDrawable(iconId));
 		unOnlinePayDialog.show();
 	}
+
+	/**
+	 * Returns the position of the first room whose roomId equals the given id, or
+	 * RecyclerView.NO_POSITION when the id or the list is null or no room matches.
+	 */
+	private int findRoomPosition(String id) {
+		if (id == null || roomList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < roomList.size(); i++) {
+			if (id.equals(roomList.get(i).roomId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the selection to the given position and rebinds the rows that lose or gain it.
+	 */
+	private void selectPosition(int position) {
+		int previous = checkedPosition;
+		checkedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the holder as selected or not, through its hidden checkbox and its row background.
+	 */
+	private void applySelection(RoomPickHolder holder, boolean selected) {
+		holder.roomCheckBox.setChecked(selected);
+		holder.itemMainLayout.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.color_F0FFE2 : R.color.white));
+	}
 }
